The video panel on the paper screens keeps redoing expensive work that changes nothing. Asking to show the video that is already on screen hands the same path to the player again, which probably throws away the prepared stream and buffers it from scratch. Every scale callback pushes layout params back onto the frame even when its size is already right, forcing a fresh layout pass. Hiding the panel throws, and prints, an exception for any fragment that is not a paper fragment. These paths should skip work that achieves nothing, and hiding should still reach every paper fragment.

The panel has three paths that run on every interaction with the video: showVideo when a paper asks for its explanation, onScaleChange whenever the controller toggles full screen, and hideVideo when playback completes. Each does more than the state change needs.

showVideo makes the frame visible and always calls videoView.setVideoPath(url), then requestFocus() and a(). With UniversalVideoView, setting a path probably releases the current player and opens the stream again, so a second request for the same url while the frame is visible buffers and prepares the whole video again. Nothing in the class remembers which path it last handed over, so it cannot tell a repeat from a new request.

I add a private field, currentVideoUrl, that showVideo sets whenever it hands a path to the view. showVideo computes samePath as a non-null url equal to currentVideoUrl while isVideoShowing() is true, and in that case it skips setVideoPath. It still makes the frame visible and still calls requestFocus() and a() exactly as today, so the rest of the sequence is unchanged. A null url never counts as the same path and goes through the old route every time. The visibility check matters: once the frame is gone there is no reason to trust the old stream, so any showVideo after a hide sets the path again. hideVideo also sets currentVideoUrl back to null, which makes that explicit and covers the completion listener, which probably calls hideVideo after every finished playback.

A visible difference here is that asking again for the path already showing no longer reloads it from the beginning, since setVideoPath is not called. I think that is the right outcome: the user is already watching that video, and reloading it wastes bandwidth and throws away their position. Because the stream is not prepared again, the prepared listener does not fire a second time. That listener probably only records the frame height and shows the controller, and the height it recorded on the first prepare is still valid.

onScaleChange today has two nearly identical branches. Each fetches the layout params, writes FILL_PARENT into the width, writes either FILL_PARENT or videoHeight into the height, and calls setLayoutParams, which requests a layout of the frame and everything above it. I fold this into one block: the target height is FILL_PARENT in full screen and videoHeight otherwise, the params are fetched once, and they are written and pushed back only when the width is not FILL_PARENT or the height differs from the target. For example, with videoHeight 600 and the frame already FILL_PARENT wide and 600 tall, onScaleChange(false) today still calls setLayoutParams; after the change it leaves the frame alone. onScaleChange(true) from that state changes the height from 600 to FILL_PARENT and updates the params in both versions. The zero-height case stays as it is: if videoHeight is still 0 when leaving full screen, the target is 0 and the frame still collapses, exactly as the field's comment warns. The calls to mediaController.setIsFullScreen and mediaController.a() stay unconditional, since the controller's flag is the only record of full-screen state and I do not want to risk it drifting.

hideVideo casts every non-null fragment to PaperFragment. Any other fragment type throws a ClassCastException, which costs a stack capture and then a printStackTrace to standard error, and it also ends the loop early. I replace the cast-and-catch with an instanceof check, so other fragment types are skipped cheaply and the loop carries on. The null check folds into instanceof, because null is never an instance. The try and catch stay around the loop and the warning line, so a null fragment list still behaves as before: the loop is skipped and the size in the log line throws into the same catch.

That fix changes what callers see. With fragments ordered as a PaperFragment, then some other fragment, then a second PaperFragment, today the first one gets setVideoVisible(false), the second one throws, and the third is never told. After the change the first and third both get setVideoVisible(false) and nothing is printed. The old comment described the early stop as the current behaviour, so I rewrite it, and I update the class comment so it says that showVideo skips handing over a path that is already showing and that hideVideo forgets the path and notifies PaperFragment instances.

I considered stopping hideVideo early when the frame is already gone, but that would also skip notifying fragments, which callers may depend on. I also considered caching the layout params object in a field. The check against the current width and height already avoids the costly part, and reading the params each time keeps the frame as the single source of truth.

A test should check four things. Two showVideo calls with the same url while the frame is visible call setVideoPath once, and a call after hideVideo calls it again. onScaleChange with unchanged size leaves setLayoutParams uncalled, while a real change still updates width and height. hideVideo with a non-paper fragment between two paper fragments reaches both paper fragments. A null url is handed to setVideoPath on every call.

@@ -2,8 +2,10 @@
  * Base activity for paper screens that hosts one embedded video panel. initViews looks up the
  * video frame, view and controller from the layout. initVideoView then sets this activity as the
  * view's callback and attaches prepared and completion listeners. showVideo reveals the frame and
- * starts the given path, and hideVideo collapses it and calls setVideoVisible(false) on each
- * attached fragment. Full-screen state lives in the controller's flag: onScaleChange sets it, and
+ * starts the given path, without handing the path to the view again while that same path is
+ * already showing, and hideVideo collapses it, forgets the path and calls setVideoVisible(false)
+ * on each attached PaperFragment. Full-screen state lives in the controller's flag: onScaleChange
+ * sets it, and
  * onBackPressed and onStop read it. Subclasses must call initViews after setContentView, because
  * every other method here dereferences the looked-up views.
  */
@@ -41,6 +43,11 @@
 	 * restore, so a video paused at position 0 is not sought back to.
 	 */
 	protected int savedPosition = 0;
+	/**
+	 * Path most recently handed to the view by showVideo, or null once the frame is hidden. While
+	 * the frame shows this same path, showVideo does not hand it to the view again.
+	 */
+	private String currentVideoUrl;
     private LinearLayout rootLayout;
 	
 	/** 初始化控件 */
@@ -72,15 +79,18 @@
 
 	protected void hideVideo(){
         videoLayout.setVisibility(View.GONE);
-        // Each fragment is cast to PaperFragment. Any other fragment type throws
-        // ClassCastException, which the catch prints and swallows, so fragments after it in the
-        // list are not updated.
+        // The frame no longer shows anything, so the next showVideo hands its path over afresh.
+        currentVideoUrl = null;
+        // Only PaperFragment instances are told that the video is gone. Other fragment types are
+        // skipped by a type check instead of a thrown and printed ClassCastException, so the
+        // fragments after them in the list are updated as well.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         try {
 			if(fragments != null){
 				for (int i = 0; i < fragments.size(); i++) {
-					if(fragments.get(i) != null)
-						((PaperFragment)fragments.get(i)).setVideoVisible(false);
+					Fragment fragment = fragments.get(i);
+					if(fragment instanceof PaperFragment)
+						((PaperFragment)fragment).setVideoVisible(false);
 				}
 			}
 			LogUtil.warn(TAG,"getSupportFragmentManager().getFragments().size():" + fragments.size());
@@ -91,8 +101,14 @@
     
 	protected void showVideo(String url) {
 		LogUtil.debug(TAG, " show Video......url:" +url);
+        // Handing the view a path makes it open the stream again, so a request for the path that
+        // is already showing keeps the stream it has.
+        boolean samePath = url != null && url.equals(currentVideoUrl) && isVideoShowing();
         videoLayout.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(url);
+        if (!samePath) {
+            videoView.setVideoPath(url);
+            currentVideoUrl = url;
+        }
         videoView.requestFocus();
         videoView.a();
     }
@@ -100,19 +116,16 @@
 	@Override
 	public void onScaleChange(boolean isFullscreen) {
 		LogUtil.warn(TAG," onScaleChangeonScaleChange:" + isFullscreen  + " video height:" + videoHeight);
-		ViewGroup.LayoutParams layoutParams;
         // In full screen the frame fills its parent. Otherwise the width still fills and the
         // height goes back to videoHeight; for example, with videoHeight 600 the frame becomes 600
-        // pixels tall.
-        if (isFullscreen) {
-            layoutParams = videoLayout.getLayoutParams();
+        // pixels tall. The params are only pushed back when the size really changes, because
+        // setLayoutParams requests a new layout of the frame and everything above it.
+        int targetHeight = isFullscreen ? ViewGroup.LayoutParams.FILL_PARENT : videoHeight;
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        if (layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT
+                || layoutParams.height != targetHeight) {
             layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-            layoutParams.height = videoHeight;
+            layoutParams.height = targetHeight;
             videoLayout.setLayoutParams(layoutParams);
         }
         // The controller's flag is the only record of full-screen state, and onBackPressed, onStop
